Opening the benefit page can ask for the page more than once: a waiting domain strategy triggers one request, the opening itself another, and every later strategy event one more. If the first answer is a link that gets intercepted, the screen starts closing, yet a second answer is still passed to interception, so the same target can open twice. The same happens when the user leaves before an answer arrives. Once the benefit screen is closing, late answers should have no effect and no further page requests should go out. A screen that stays open must behave as it does today.

The page is requested from two places. initData registers for events and then asks the presenter directly, and the strategy subscriber asks again with the same requestData each time an event is delivered. The comment in initData already says that a sticky event posted earlier is delivered during register and triggers its own request before the direct one. So an opening with a strategy waiting sends two requests, and nothing ties the answers together.

Each answer arrives in showBenefitPage, whose first act is to hand the URL to UriUtils.interceptUrl. When that returns true, the activity calls finish and returns. The trouble is that finish only starts the closing; the object lives on and can still be called by its presenter. A second answer therefore goes through the same check from the top, and interceptUrl gets the URL again. Interception probably opens another screen or app, so the user would see the target twice.

Take requestData "gift", a strategy already waiting, and an answer URL that interceptUrl accepts. Under the present lines, register leads to requestBenefitPage("gift"), the direct call sends it once more, and the two answers cause two interceptUrl calls and two finish calls. Under the new lines the first answer is intercepted and finishes the activity. If the second request is already out, its answer meets isFinishing() returning true and stops before interceptUrl. If the first answer comes back synchronously inside register, the second request is never sent, because the activity is already finishing when initData goes on.

I rely on isFinishing() and not on a boolean of my own set after interception. The platform already keeps that state from the moment finish is called, so there is no extra field to hold in step. It also covers a case that a private flag would miss: the user presses back while a request is in flight. Today the late answer can still be intercepted and open something over whatever the user moved on to. That is the same fault with a different cause, and one condition deals with both.

Another option is to drop the direct request whenever the sticky event has already made one. That would reduce the duplicates at opening, but it would not solve the problem, since a strategy event can still arrive between a request and its answer and bring a second answer with it. It would also change how often an open page is requested, which I don't want to mix in here. The check has to sit where the answer is acted on; guarding the requests as well just avoids work whose result would be thrown away.

Both request sites now need the same two conditions, a presenter that exists and an activity that is not finishing, so I put them in one private method and call it from initData and the subscriber. The existing null check on the presenter moves there unchanged in effect. The subscriber's log call stays ahead of it, so a strategy event that reaches a closing screen is still logged even though it no longer leads to a request. The class comment says that each event requests the page again, which stops being strictly true, so it has to state the limit, and the remark in initData should mention the synchronous case.

For a screen that stays open nothing shifts. isFinishing() is false, both requests go out in the same order with the same data, and each answer reaches interceptUrl as before. No public signature changes, and MineFragmentTest, which opens the activity through AppUser.open(BenefitActivity.class), keeps working the same way. An opening without request data still sends its request, because I add no condition on requestData.

A test should call showBenefitPage twice with an intercepted URL and check that interception happens once. It should also finish the activity first and then deliver both an answer and a strategy event, expecting neither an interception nor a request. A third case should keep the activity open, deliver a strategy event, and expect the request to be repeated with the original data, so that the guard cannot grow too wide unnoticed.

@@ -3,7 +3,9 @@
  * data comes from the intent's "request" extra. initData registers for EventBus events before
  * asking the presenter for the page. The presenter answers through showBenefitPage, which finishes
  * the activity when UriUtils intercepts the URL and otherwise loads it. Each DomainStrategyHolder
- * event requests the page again with the same data.
+ * event requests the page again with the same data, so several answers can be on their way at once.
+ * Once the activity is finishing, whether through an intercepted URL or because the user left, it
+ * ignores answers that still arrive and sends no further requests.
  */
 package com.huawei.cloudlink.register;
 
@@ -37,6 +39,13 @@
 
     @Override
     public void showBenefitPage(String url) {
+        if (isFinishing()) {
+            // An earlier answer was intercepted, or the user has left. Passing this URL to
+            // UriUtils as well could open its target twice, or on top of whatever the user went
+            // on to.
+            return;
+        }
+
         if (UriUtils.interceptUrl(this, url)) {
             this.finish();
             return;
@@ -63,11 +72,10 @@
     public void initData() {
         // Registration comes first. Any sticky domain-strategy event already posted is delivered
         // during register on the main thread and triggers its own page request, before the direct
-        // request below.
+        // request below. If that first request is answered at once with an intercepted URL, the
+        // activity is already finishing here and the direct request is not sent.
         EventBus.getDefault().register(this);
-        if (presenter != null) {
-            presenter.requestBenefitPage(requestData);
-        }
+        requestPageUnlessFinishing();
     }
 
     @Override
@@ -102,10 +110,19 @@
     public void subscriberDomainStrategyState(DomainStrategyHolder holder) {
         ErrorLogHelper.logError(LOG_TAG, "BenefitActivity subscriberDomainStrategyState, mode: "
             + holder.getStrategy().getStrategy());
-        if (presenter != null) {
-            // Repeats the request with the original intent data whenever a new strategy is
-            // delivered.
-            presenter.requestBenefitPage(requestData);
+        // Repeats the request with the original intent data whenever a new strategy is delivered
+        // to an activity that stays open.
+        requestPageUnlessFinishing();
+    }
+
+    /**
+     * Asks the presenter for the benefit page with the data from the intent. A finishing activity
+     * asks for nothing, because showBenefitPage would ignore the answer.
+     */
+    private void requestPageUnlessFinishing() {
+        if (presenter == null || isFinishing()) {
+            return;
         }
+        presenter.requestBenefitPage(requestData);
     }
 }
